The outbox badge on the More screen goes stale. The task count is read once when the screen is created, and a task broadcast only re-applies that old number, so the badge keeps showing it after tasks finish or new ones are queued. Coming back from the outbox screen does not refresh it either. Only the last outbox row ever shows a badge, and an empty outbox list crashes the screen on start. The badge should show the current count on every outbox row, on return to the screen and on every task broadcast.

The badge state lives in two fields, tipView and tipText, and in the package-visible outboxCount. In buildGroups the loop over the outbox string array inflates a tip for every entry. Each pass overwrites tipView and tipText, so after the loop they point at the last row's tip, and setBadgeCount only ever touches that one. The existing comment says this openly. Every outbox row gets the same target and subtitle, so there is no reason for only the last one to carry a live badge.

outboxCount is assigned once in onCreate from VKuOutBox.getInstance(context).getTaskCount() and then passed to setBadgeCount. The task receiver is registered for "vku_broadcast_action_tasks", and it calls moreShow.setBadgeCount(moreShow.outboxCount). Since nothing ever writes outboxCount again, every broadcast just redraws the number read at creation. That is the core bug: the receiver exists to keep the badge current, but it has no fresh number to show.

A concrete case shows it. Say the outbox holds 3 tasks when the screen opens and one of them then completes. Today the broadcast arrives, the receiver passes outboxCount, which is still 3, and the badge keeps saying "3". It only corrects itself if the activity is destroyed and created again. After the change, the broadcast first causes a fresh read that gives 2, and the badge shows "2". If all tasks finish, the fresh read gives 0 and the tip is hidden. Today it would stay at "3".

The same staleness happens without any broadcast. The outbox row opens OutboxShow, where the user can presumably clear or retry tasks. Coming back only runs onResume, which currently just notifies the tracker. I want onResume to re-read the count and redraw the badge. onResume always runs right after onCreate, so it can also provide the first count, and the separate read at the end of onCreate goes away. Otherwise the task store would be queried twice in a row on every start.

I cannot change the receiver's own class here, and it reads outboxCount at the moment it runs. The cleanest way to give it a fresh number from this class is to make sure outboxCount is re-read just before the receiver sees the broadcast. So the receiver the activity registers becomes a small anonymous BroadcastReceiver. It refreshes outboxCount and then hands the same context and intent to taskReceiver.onReceive. taskReceiver stays exactly as it is, keeps its name and is still built with this. Its call setBadgeCount(outboxCount) now gets the current value. onCreate registers the wrapper and onDestroy unregisters the wrapper, so registration and unregistration still pair up. Receivers registered this way run on the main thread, so the read and the view updates happen where onCreate already did them.

An alternative would be to make setBadgeCount ignore its argument and query the outbox itself. That would quietly change the meaning of a method that takes a count, and every caller would pay for a query even when it already has the number. Keeping the count as a parameter and refreshing the field at the two points where it can go stale leaves the method honest.

For the per-row badge, the two single-view fields become two parallel raw ArrayLists, one of tip views and one of their text views. They use raw types like the groups list in this file. buildGroups adds each row's tip to both lists at the same index. setBadgeCount then loops over all of them and applies the same label and visibility to each. The visibility checks stay as they were: a tip is only set to VISIBLE when it is not already visible, and only set to GONE when it is. When the count is zero or less the text is left alone, as before.

The label rule moves into a static helper that returns the text or null for "hidden". The rule is unchanged: counts from 1 to 99 are shown as digits, 100 and above as "N", and zero or less hides the tip. For example, 7 gives "7", 99 gives "99", 100 gives "N" and -1 gives null. Pulling this out means setBadgeCount computes the label once for all rows, and the bounds can be tested without views. The old comment describing these rules moves onto the helper.

Reading the count becomes one method that stores it in outboxCount and returns it. A second method combines reading and drawing for onResume. The read calls VKuOutBox.getInstance(this). Inside the activity, this is the same object that context later holds. I use this because the broadcast receiver is registered in onCreate before context is assigned. No broadcast can be delivered before onCreate returns on the main thread, but not depending on that ordering is cheap.

The empty-array case becomes safe as a side effect. If the outbox array were empty, tipView would be null today, and setBadgeCount in onCreate would throw on tipText.setText or tipView.getVisibility. With lists, the loop simply does nothing. A test should check that refreshing and drawing with no outbox rows leaves the screen intact.

buildGroups still creates the groups list only on the first call. A second call would append another set of groups and, now, another set of tips. I leave that as is, because re-running buildGroups is not part of this task. Since all built tips are updated, any outbox row that has been rendered still shows the right count. The comment on that condition gets a short note about the tips.

Several comments become false and need fixing. The class header must say that every outbox row has a tip and that the count is re-read on resume and on task broadcasts. The field comment on outboxCount must no longer say it is set only in onCreate. The onCreate comment about registering taskReceiver must describe the wrapper. The onCreate ordering comment still holds that buildGroups creates the tips, but the first count now comes from onResume. I also need the Intent import for the wrapper's onReceive signature.

Tests should cover these points. The label helper should be checked at 0, 1, 99, 100 and a negative number. With an outbox array of two entries and a count of 5, both tips should be visible with "5", and with 0 both should be GONE. After the stored count changes, a task broadcast should leave the badge showing the new value. A resume after the count drops to zero should hide every tip.

@@ -2,7 +2,8 @@
  * Builds the "more" screen from four string-array resources. Each array becomes a list of
  * SettingItem entries wrapped in a GroupListAdapter tied to one container in the layout, and
  * addGroups renders those items into the containers with dividers between them. The outbox entries
- * carry a hidden tip view, and setBadgeCount fills it from the outbox task count. A title-bar
+ * each carry a hidden tip view, and setBadgeCount fills all of them from the outbox task count,
+ * which is read again on every resume and before every task broadcast is handled. A title-bar
  * button initializes the recommendation API lazily before opening its activity, and a broadcast
  * receiver for task updates lives from onCreate to onDestroy. Back is passed to the parent
  * activity when there is one.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,7 +102,7 @@
 	// Builds the groups from the string arrays in the resources
 	void buildGroups() {
 		// The list is created only on the first call, so a second call would append another four
-		// groups.
+		// groups, and another set of outbox tips.
 		if (groups == null)
 			groups = new ArrayList();
 		
@@ -110,11 +112,13 @@
 			SettingItem item = new SettingItem(this, null);
 			item.setTitle(outbox[i]);
 			
-			// tipView and tipText are overwritten on each pass, so the fields end up holding the
-			// last outbox item's views, and that tip is the one setBadgeCount updates.
-			tipView = inflater.inflate(R.layout.group_tip, null);
-			tipText = (TextView) tipView.findViewById(R.id.txt_tip);
+			// Every outbox row gets its own tip, hidden until setBadgeCount has a count to show;
+			// tipViews and tipTexts keep each tip and its text view at the same position.
+			View tipView = inflater.inflate(R.layout.group_tip, null);
+			TextView tipText = (TextView) tipView.findViewById(R.id.txt_tip);
 			tipView.setVisibility(View.GONE);
+			tipViews.add(tipView);
+			tipTexts.add(tipText);
 			item.setIconView(tipView);
 			item.setTargetClass(OutboxShow.class);
 			item.setSubtitle("p_outbox");
@@ -220,21 +224,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the text an outbox tip shows for count, or null when the tip is hidden: counts from
+	 * 1 to 99 show as digits, 100 and above show as "N", and zero or less hides the tip; for
+	 * example, 7 gives "7" and 150 gives "N".
+	 */
+	static String formatBadge(int count) {
+		if (count <= 0)
+			return null;
+		if (count < 100)
+			return "" + count;
+		return "N";
+	}
+	
+	/**
+	 * Reads the current outbox task count into outboxCount and returns it.
+	 */
+	int refreshOutboxCount() {
+		VKuOutBox outbox = VKuOutBox.getInstance(this);
+		outboxCount = outbox.getTaskCount();
+		return outboxCount;
+	}
+	
+	/**
+	 * Reads the current outbox task count and shows it on every outbox tip.
+	 */
+	void refreshBadge() {
+		setBadgeCount(refreshOutboxCount());
+	}
+	
 	void setBadgeCount(int count) {
 		
-		// Counts from 1 to 99 show as digits, 100 and above show as "N", and zero or less hides
-		// the tip; for example, 7 shows "7" and 150 shows "N".
-		if (count > 0) {
-			if (count < 100)
-				tipText.setText("" + count);
-			else
-				tipText.setText("N");
-			
-			if (tipView.getVisibility() != View.VISIBLE)
-				tipView.setVisibility(View.VISIBLE);
-		} else {
-			if (tipView.getVisibility() == View.VISIBLE)
-				tipView.setVisibility(View.GONE);
+		// Every outbox row's tip shows the same label; with no outbox rows there is nothing to do.
+		String label = formatBadge(count);
+		for (int i = 0; i < tipViews.size(); i++) {
+			View tipView = (View) tipViews.get(i);
+			TextView tipText = (TextView) tipTexts.get(i);
+			if (label != null) {
+				tipText.setText(label);
+				if (tipView.getVisibility() != View.VISIBLE)
+					tipView.setVisibility(View.VISIBLE);
+			} else {
+				if (tipView.getVisibility() == View.VISIBLE)
+					tipView.setVisibility(View.GONE);
+			}
 		}
 	
 	}
@@ -244,7 +277,7 @@
 		AppLog.debug(TAG, "onDestroy");
 		
 		// Pairs with the registerReceiver call in onCreate.
-		unregisterReceiver(taskReceiver);
+		unregisterReceiver(refreshReceiver);
 
 		super.onDestroy();
 	}
@@ -270,8 +303,9 @@
 
 		IntentFilter filter = new IntentFilter();
         filter.addAction("vku_broadcast_action_tasks");
-		// taskReceiver is a field initializer, so it already exists when it is registered here.
-		registerReceiver(taskReceiver, filter);
+		// refreshReceiver re-reads the task count and then hands the broadcast to taskReceiver;
+		// both are field initializers, so they already exist when registered here.
+		registerReceiver(refreshReceiver, filter);
 		
 		context = this;
 		tracker = AnalyticsManager.getInstance(this.getApplicationContext());
@@ -282,16 +316,12 @@
 		findViewById(R.id.right_titlebar).setOnClickListener(this);
 
 		// Order matters: the containers are looked up first, then the groups are built against
-		// them and rendered; setBadgeCount needs tipView and tipText, which buildGroups creates.
+		// them and rendered; buildGroups creates the outbox tips that setBadgeCount fills, and
+		// onResume, which always follows, shows the first count.
 		bindGroupViews();
 		buildGroups();
 		addGroups(groups);
 		
-		// Get outbox
-		VKuOutBox outbox = VKuOutBox.getInstance(context);
-		outboxCount = outbox.getTaskCount();
-		
-		setBadgeCount(outboxCount);
 		// Reset on every create, so the first title-bar tap always runs RecommendAPI.init.
 		recommendInitialized = false;
 	}
@@ -303,6 +333,8 @@
 		// tracker is assigned in onCreate, so the check only matters if a call comes before it.
 		if (tracker != null)
 			tracker.onAppEnterForeground();
+		// The outbox may have changed while another screen was in front.
+		refreshBadge();
 	}
 	
 	@Override
@@ -313,12 +345,27 @@
 			tracker.onAppEnterBackground();
 	}
 	
-	private View tipView;
-	private TextView tipText;
-	/**
-	 * Set only in onCreate from the outbox task count and passed straight to setBadgeCount.
+	/**
+	 * Tip views of the outbox rows, with their text views at the same positions in tipTexts.
+	 */
+	private ArrayList tipViews = new ArrayList();
+	private ArrayList tipTexts = new ArrayList();
+	/**
+	 * The outbox task count, read again by refreshOutboxCount on every resume and before every
+	 * task broadcast reaches taskReceiver, which passes it to setBadgeCount.
 	 */
 	int outboxCount;
 	private BroadcastReceiver taskReceiver = new MoreShowTaskReceiver(this);
+	/**
+	 * The receiver registered for task broadcasts: it refreshes outboxCount first, so that
+	 * taskReceiver shows the count at the time of the broadcast.
+	 */
+	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			refreshOutboxCount();
+			taskReceiver.onReceive(ctx, intent);
+		}
+	};
     private static String TAG = "MoreShow";
 }
